The Giphy theme preview has no fallback when its image cannot be shown. If the item has no preview URL, the view is left as it was, which can be blank or can still hold an image from an earlier item. If the network load fails once, the preview area ends up empty and the blank-keyboard overlay stays hidden. Nothing retries the load.

A brief network hiccup should get one more attempt. If there is still no image after that, or there was no URL to begin with, the screen should show the local placeholder artwork. The user should never see an empty or stale preview.

Today `setupView` sets the title and hides `ivBlankKeyboard`. Then it reads `getPreview()` and, only when that is non-null, builds a single Glide request into `ivPreview`. That request uses a local drawable, resource 2131165583, as a thumbnail. The listener hides the overlay on failure, shows it on success, and returns false both times. There is no else branch, and nothing happens after a failure beyond hiding the overlay.

That leaves two gaps. First, with a null preview URL nothing touches `ivPreview`. Whatever the view held before stays there, whether that is nothing or an earlier item's drawable. Second, when the remote request fails, the listener returns false and no error drawable is configured. Glide then hands the failure to the target, and the image view is probably cleared to an empty state. The thumbnail may have shown for a moment, but it does not survive the failure. One failed attempt is final.

I want two behaviours. A failed load gets one retry. After the last failed attempt, or when there is no URL at all, the same local drawable that already serves as the thumbnail is shown in `ivPreview`. I name that resource id once as a constant so the thumbnail, the error fallback and the null-URL case all refer to the same artwork. I also add a constant for the retry count, set to 1.

To make a retry possible, the request building moves out of `setupView` into a private method. It takes the fragment, the binding, the URL and the attempt number. `setupView` calls it with attempt 0, and the retry calls it again with attempt + 1. The request chain itself stays as it is: the default options applied to the request manager, then crop, cross-fade transition, thumbnail, crop again, `dontAnimate`. Only the final attempt adds `error(...)` with the placeholder. That keeps the placeholder from flashing between attempts when a retry is about to replace it anyway. For this the chain has to be held in a `RequestBuilder<Drawable>` variable, which needs a new import.

I considered calling `into` again right inside `onLoadFailed`. Glide does not allow starting or clearing a load on a target from inside its own request callbacks. Instead, the retry is posted onto `ivPreview`, so it runs after the failed request has finished its callbacks. By the time that posted runnable runs, the fragment may have lost its view or been detached. So the runnable only reloads when `fragment.getBinding()` is still the same binding instance and `fragment.getContext()` is non-null. `requireContext` in the new method would throw otherwise. This check exists only because the retry is deferred. It is not a general guard added elsewhere.

A simpler idea would be to add `.error(...)` to the existing chain and stop there. That fixes the empty view but still gives up on the first transient failure, which is the more common case on a flaky connection. Retrying without limit would be worse: a dead URL would loop forever. With a fixed count of one, each `setupView` call makes at most two requests.

The listener keeps its overlay handling. `onLoadFailed` still hides `ivBlankKeyboard` and still returns false, and `onResourceReady` still shows the overlay and returns false. On the last attempt, returning false is what lets Glide place the error drawable in `ivPreview`. In the null-URL branch I load the placeholder with `centerCrop` and `dontAnimate` and leave the overlay hidden, as it already is from the top of `setupView`. The overlay belongs over a real preview, not over the fallback artwork. The header comment says nothing loads when the preview URL is null, so it has to be corrected to describe the fallback and the single retry.

Two examples. Take a model whose `getPreview()` returns null. Today the title is set, the overlay is hidden, and `ivPreview` keeps whatever it had. With the new code, the title and overlay are handled the same way, and `ivPreview` receives drawable 2131165583. Now take a model whose URL fails twice. Today there is one request, the overlay is hidden, and the preview area probably ends up empty. With the new code, attempt 0 fails and hides the overlay, and a retry is posted. Attempt 1 carries the error drawable, fails again, and leaves the placeholder in `ivPreview`. No further retry follows, because 1 is not less than `MAX_PREVIEW_RETRIES`. If the URL instead succeeds on attempt 1, the overlay is shown exactly as on a first-try success.

A test should pin down several cases: the null-URL branch loads the placeholder, a single failure leads to exactly one more request, and the error drawable is set only on the final attempt. It should also check that a retry posted after the fragment's binding changes does nothing. Other callers construct this class only with a `GiphyModel`, and neither the constructor nor `getModel` changes.

@@ -2,8 +2,9 @@
  * Previews a Giphy item in the theme preview fragment. setupObserver asks the fragment's view
  * model to load Giphy data. setupView sets the title and uses Glide to load the item's preview URL
  * into ivPreview, with a local drawable as thumbnail. The blank-keyboard image is hidden first,
- * shown when the preview is ready and hidden again on failure. Nothing loads when the binding or
- * the preview URL is null.
+ * shown when the preview is ready and hidden again on failure. A failed preview load is retried
+ * once; after the last failure, or when the preview URL is null, the local drawable is shown in
+ * ivPreview instead. Nothing loads when the binding is null.
  */
 package com.norletor.phonekeyboard.presentation.themepreview;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -26,6 +28,11 @@
 import util.ColorParser;
 
 public final class ThemePreviewBindGiphy extends ThemePreviewBind {
+    // Local drawable used as thumbnail while loading and as fallback when no preview can be shown.
+    private static final int PREVIEW_PLACEHOLDER = 2131165583;
+    // How many extra attempts a failed preview load gets before the placeholder is kept.
+    private static final int MAX_PREVIEW_RETRIES = 1;
+
     private final GiphyModel model;
 
     public ThemePreviewBindGiphy(GiphyModel model) {
@@ -54,32 +61,59 @@
             ViewExtensionsKt.hide(imageView);
             String t = this.model.getPreview();
             if (t != null) {
-                // requireContext throws if the fragment is not attached, so this path assumes an
-                // attached fragment.
-                RequestManager requestManager = Glide.with(fragment.requireContext());
-                requestManager.applyDefaultRequestOptions(ColorParser.defaultRequestOptions());
-                // The thumbnail request loads a local drawable resource that stays visible until
-                // the remote preview arrives.
-                requestManager.load(t).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).thumbnail(Glide.with(fragment.requireContext()).load(2131165583)).centerCrop().dontAnimate().addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        ImageView imageView = it.ivBlankKeyboard;
-                        ViewExtensionsKt.hide(imageView);
-                        // Returning false lets Glide go on with its normal failure handling on the
-                        // target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        ImageView imageView = it.ivBlankKeyboard;
-                        ViewExtensionsKt.show(imageView);
-                        // Returning false lets Glide still set the drawable on ivPreview; the
-                        // listener only toggles the overlay.
-                        return false;
-                    }
-                }).into(it.ivPreview);
+                loadPreview(fragment, it, t, 0);
+            } else {
+                // No preview URL: show the local placeholder so ivPreview never keeps an image
+                // from a previous item. The overlay stays hidden.
+                Glide.with(fragment.requireContext()).load(PREVIEW_PLACEHOLDER).centerCrop().dontAnimate().into(it.ivPreview);
             }
         }
     }
+
+    private void loadPreview(final ThemePreviewFragment fragment, final FragmentThemePreviewBinding it, final String url, final int attempt) {
+        // requireContext throws if the fragment is not attached, so this path assumes an
+        // attached fragment.
+        RequestManager requestManager = Glide.with(fragment.requireContext());
+        requestManager.applyDefaultRequestOptions(ColorParser.defaultRequestOptions());
+        // The thumbnail request loads a local drawable resource that stays visible until
+        // the remote preview arrives.
+        RequestBuilder<Drawable> request = requestManager.load(url).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).thumbnail(Glide.with(fragment.requireContext()).load(PREVIEW_PLACEHOLDER)).centerCrop().dontAnimate();
+        if (attempt >= MAX_PREVIEW_RETRIES) {
+            // Last attempt: on failure Glide leaves the placeholder in ivPreview instead of an
+            // empty view.
+            request = request.error(PREVIEW_PLACEHOLDER);
+        }
+        request.addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ImageView imageView = it.ivBlankKeyboard;
+                ViewExtensionsKt.hide(imageView);
+                if (attempt < MAX_PREVIEW_RETRIES) {
+                    // Glide does not allow starting a load from inside its callbacks, so the
+                    // retry is posted to run after this request has finished.
+                    it.ivPreview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip the retry if the fragment lost its view or context meanwhile.
+                            if (fragment.getBinding() == it && fragment.getContext() != null) {
+                                loadPreview(fragment, it, url, attempt + 1);
+                            }
+                        }
+                    });
+                }
+                // Returning false lets Glide go on with its normal failure handling on the
+                // target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                ImageView imageView = it.ivBlankKeyboard;
+                ViewExtensionsKt.show(imageView);
+                // Returning false lets Glide still set the drawable on ivPreview; the
+                // listener only toggles the overlay.
+                return false;
+            }
+        }).into(it.ivPreview);
+    }
 }
